A transaction result can currently contradict itself. The failure factory accepts SUCCESS as its status, so a result built as a failure can report isSuccess() as true while carrying an error message and a balance that was never changed. Constructing the record directly allows the same thing: a SUCCESS status paired with an error message. Callers that branch on isSuccess() or show errorMessage() then get mixed signals. Both contradictions should be rejected with an IllegalArgumentException when the result is created, rather than reaching economy callers. The documentation should state these rules.

The record has two factories, successful and failed, plus isSuccess(), which compares status against TransactionStatus.SUCCESS and nothing else. successful always passes SUCCESS and a null error message, and a comment there says successful results always carry a null error message. failed takes any TransactionStatus the caller hands it and stores currentBalance in the newBalance slot. Nothing stops that status from being SUCCESS.

Take failed(WITHDRAW, SUCCESS, TEN, ONE, "why") as an example. Today it returns a record whose isSuccess() is true, whose errorMessage() is "why", and whose newBalance() is ONE. That ONE is only the balance the caller passed as current, so it is not a post-transaction value. A caller that trusts isSuccess() treats a withdrawal that never happened as done. A caller that checks errorMessage() for null treats it as failed. The object lies either way. Calling new TransactionResult(DEPOSIT, SUCCESS, TEN, new BigDecimal("15"), "oops") directly produces the same contradiction without going through failed at all.

The cause is that the invariant lives only in the body of successful. The canonical constructor enforces nothing. I want the invariant to hold for every instance, so it belongs in a compact canonical constructor. That constructor rejects a SUCCESS status paired with a non-null errorMessage. For failed I also want a clearer rule. A "failed" result must not have SUCCESS as its status, even when the reason is null, because such a result passes isSuccess() while its newBalance holds the untouched current balance. That is a separate check at the top of failed. It throws before the constructor runs, so its message can point the caller to successful().

I considered fixing this in the factory only, with no constructor check. That leaves direct construction open, and the record is public API that other code can instantiate, so the invariant would still be optional. I also considered going the other way and requiring a non-null message for every non-SUCCESS status. The reason parameter of failed is documented as optional, though, and callers probably pass null in places, so that would reject legitimate results today. I am not touching null handling of the annotated components either. That is a different concern from the status/message contradiction.

On edge cases: the constructor check compares status with ==. If a caller ignores @NotNull and passes a null status, the condition is simply false and behaviour stays as it is now. A SUCCESS result with a null message still passes, so successful is unaffected. Every non-SUCCESS status with any message, null or not, still passes the constructor. failed with INSUFFICIENT_FUNDS, NO_ACCOUNT, CANCELLED or FAILURE behaves exactly as before. The existing test that loops statuses through failed and asserts isSuccess() is false must already exclude SUCCESS, since that assertion could not hold for it today. So it keeps passing.

After the change, the withdrawal example above throws IllegalArgumentException from failed, with a message saying a failed result cannot have status SUCCESS. failed(WITHDRAW, SUCCESS, TEN, ONE, null) also throws, even though it would satisfy the constructor. The direct new TransactionResult(DEPOSIT, SUCCESS, TEN, 15, "oops") throws from the compact constructor, and the offending message is included in the exception text. successful(DEPOSIT, TEN, 15) still yields a result with isSuccess() true and a null errorMessage.

The documentation needs to follow. The record-level @param text for errorMessage should say it is always null for SUCCESS. failed needs an @throws clause, and the comment in failed should mention the new guard. The compact constructor gets its own short Javadoc describing what it rejects. The isSuccess() comment stays correct as written. The Economy interface methods that return TransactionResult need no change, but implementations that happened to build contradictory results will now fail loudly. Those spots probably still have to be checked.

Tests should pin down four things. failed with SUCCESS throws IllegalArgumentException, both with a reason and with null. Direct construction with SUCCESS and a non-null message throws. Direct construction with SUCCESS and a null message succeeds. Every other status still works through failed, with and without a reason, and keeps its status and newBalance values.

@@ -12,7 +12,8 @@
  * @param status       The status of the transaction (SUCCESS, FAILURE, etc.).
  * @param amount       The amount involved in the transaction.
  * @param newBalance   The player's new balance after the transaction.
- * @param errorMessage An error message, if applicable.
+ * @param errorMessage An error message, if applicable. Always {@code null} when the status is
+ *                     {@link TransactionStatus#SUCCESS}.
  */
 public record TransactionResult(
         @NotNull TransactionType type,
@@ -21,6 +22,17 @@
         @NotNull BigDecimal newBalance,
         @Nullable String errorMessage
 ) {
+
+    /**
+     * Validates that the status and the error message do not contradict each other.
+     *
+     * @throws IllegalArgumentException If a SUCCESS result carries an error message.
+     */
+    public TransactionResult {
+        if (status == TransactionStatus.SUCCESS && errorMessage != null) {
+            throw new IllegalArgumentException("A successful transaction result cannot carry an error message: " + errorMessage);
+        }
+    }
 
     /**
      * Checks if the transaction was successful.
@@ -56,9 +68,15 @@
      * @param currentBalance The player's current balance.
      * @param reason        An optional error message.
      * @return A new failed {@link TransactionResult}.
+     * @throws IllegalArgumentException If {@code status} is {@link TransactionStatus#SUCCESS}.
      */
     @NotNull
     public static TransactionResult failed(@NotNull TransactionType type, @NotNull TransactionStatus status, @NotNull BigDecimal amount, @NotNull BigDecimal currentBalance, @Nullable String reason) {
+        // A failed result must never read as a success, otherwise isSuccess() would report true for
+        // a transaction whose balance was never changed.
+        if (status == TransactionStatus.SUCCESS) {
+            throw new IllegalArgumentException("A failed transaction result cannot have status SUCCESS; use successful() instead");
+        }
         // currentBalance is stored in the newBalance component. On failure, newBalance() therefore
         // returns whatever balance the caller passed as current, not a post-transaction value.
         return new TransactionResult(type, status, amount, currentBalance, reason);
